The text layer options panel repeats itself in its setup and refresh code. Each required child view is looked up and then cast by hand, and every action button gets its own copy of the same click handler. The refresh reads the same text item properties several times and spells out the same show-or-hide choice twice. Adding or changing a button means keeping several near-identical lines in step, and a slip is easy to miss. Tidy this up so each rule is stated once. What users and callers see, including the failures for a missing or wrongly typed view, must stay the same.

The init block begins by inflating the layout and then looks up every child it needs. The local requireChild function returns a plain View, so each call is followed by its own cast, such as requireChild(R.id.btn_done) as ImageView. There are eighteen such casts, and one further lookup passes the plain View to LockLayoutBinding.bind. The lookup rule is therefore already shared, but the typing half of the rule is repeated at almost every call.

The click wiring repeats more. Eleven consecutive calls to ViewHelpers.onClick differ only in the view they receive, and each carries the lambda that does callback?.invoke(item, it). A twelfth call does the same for the unlock button inside the locked panel, separated by a comment and a local variable. If the forwarding ever needs to change, twelve lambdas have to change together. A button that misses the change would still compile and would simply behave differently from the others.

setItem has a milder form of the same problem. It reaches through item.textItem for the font and the style, and it reads item.textItem.textColor three times, twice in the preview colour expression and once for the colour picker. At the end it writes two conditionals on item.isLocked that are mirror images of each other, so a reader has to compare VISIBLE and GONE in both to confirm that the unlock panel and the scroller are never shown together.

For the lookups I want requireChild to return the type the caller asks for. The cast must stay a real runtime check at the lookup, so the type parameter has to be reified. A plain generic function would make the cast unchecked, and two of the lookups, ll_action_1 and view_top, discard their result, so nothing later would be sure to notice a wrong type there. Reified makes all of them behave as they do now.

A reified type parameter requires an inline function, and Kotlin does not support local inline functions. That is why requireChild becomes a private member instead of staying inside init. Calling it from init is safe, because it only uses the view itself and its resources, neither of which depends on binding being assigned. Being private, it adds nothing to what other classes can call.

I considered View.requireViewById, which is already generic, but it reports a missing view with a different exception and a different message. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and that text is useful when a layout variant lacks a view. Keeping ViewBindings.findChildViewById together with the existing throw preserves both the exception type and the message.

Take a layout in which option_lock is absent. Today requireChild finds null and throws the NullPointerException with that view's resource name, and the new function does exactly that through the same expression. If option_lock exists but is an ImageView, today the cast to LayerActionItemView throws a ClassCastException. With requireChild<LayerActionItemView>(R.id.option_lock) the cast inside the inlined function fails in the same way. The lookups also keep their order, so when several views are wrong, the same one is reported first.

For the clicks, I put the twelve views in a list and register one lambda for each in a loop. The list is typed as listOf<View> because btnReset is an ImageView while the others are LayerActionItemView, and ViewHelpers.onClick already accepts both kinds. I keep the order of registration and the cast on llUnlock.llLockBtnUnlock. That cast now runs before the first listener is set rather than after the eleventh, but either way a failure would abort construction, so nobody can observe the difference.

The timing of the item read matters here. The existing comment says that the lambdas read item at click time, so that later setItem calls take effect without rewiring. The lambda in the loop still refers to the item property and captures no copy of it, so that remains true. The click passes it, the clicked view, as the second argument, so a receiver can still tell a tap on optionDelete from a tap on optionStyle. I merge the two comments into one above the list, because they now describe a single piece of code.

I leave btnDone out of the list on purpose. Its click goes to the listener given to setDoneClickListener and does not carry the item, so adding it would send an extra event to callback. A mistake of that kind is easier to see in a list than among a dozen calls, because each entry is only a name.

In setItem I read textItem and textColor once into local values, right after the item is stored. Take a layer whose text colour is Color.WHITE. Today the comparison with Color.WHITE fails the inequality, the preview is drawn in Color.LTGRAY, and UiHelpers.toHexColor receives white. With the local textColor the preview is still light gray and the picker still gets white rather than the substitute. For Color.RED both the preview and the picker get red, before and after.

For the lock state I add a small private visibleIf function that turns a Boolean into View.VISIBLE or View.GONE. The unlock panel uses visibleIf(item.isLocked) and the scroller uses visibleIf(!item.isLocked). With isLocked true the values are VISIBLE and GONE, and with false they are GONE and VISIBLE, the same as the two conditionals give now. The isVisible extension from core-ktx would read well too, but I would first have to check that the project depends on that artifact, and one short function is not worth a new dependency. I still read isLocked after updateLock and updateVisibility, so the order of the refresh does not change.

Nothing public changes. The class is held by ActivityLayerEditorBinding as its menuText field and by EditorMenuTextBinding as its rootView, and both rely only on the type. The arguments to the EditorMenuTextBinding constructor keep their names, types and order. No new import is needed, since every view class used in a cast is still used as a type argument.

A test should pin the wiring rather than the helpers. It would inflate the panel, call setItem, click each of the twelve buttons and check that callback receives the current item and that very view. It would then call setItem with a second item and click again to confirm that the new item arrives. A click on btnDone should leave callback untouched. Further cases should check the preview colour for white and for another colour, and the visibility of the unlock panel and the scroller for a locked and an unlocked layer.

@@ -87,57 +87,64 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_text, this)
 
-        // Looks up a required child of the inflated layout, failing with the view's resource name
-        fun requireChild(id: Int): View =
-            ViewBindings.findChildViewById<View>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val btnDone = requireChild(R.id.btn_done) as ImageView
-        val btnOutline = requireChild(R.id.btn_outline) as LayerActionItemView
-        val btnReset = requireChild(R.id.btn_reset) as ImageView
-        val btnShadow = requireChild(R.id.btn_shadow) as LayerActionItemView
+        val btnDone = requireChild<ImageView>(R.id.btn_done)
+        val btnOutline = requireChild<LayerActionItemView>(R.id.btn_outline)
+        val btnReset = requireChild<ImageView>(R.id.btn_reset)
+        val btnShadow = requireChild<LayerActionItemView>(R.id.btn_shadow)
         // This child and view_top are only checked for presence; neither is kept in the binding.
-        requireChild(R.id.ll_action_1) as LinearLayout
-        val llUnlock = LockLayoutBinding.bind(requireChild(R.id.ll_unlock))
-        val optionAdjust = requireChild(R.id.option_adjust) as LayerActionItemView
-        val optionAlignment = requireChild(R.id.option_alignment) as LayerActionItemView
-        val optionDelete = requireChild(R.id.option_delete) as LayerActionItemView
-        val optionDuplicate = requireChild(R.id.option_duplicate) as LayerActionItemView
-        val optionEditText = requireChild(R.id.option_edit_text) as LayerActionItemView
-        val optionLock = requireChild(R.id.option_lock) as LayerActionItemView
-        val optionStyle = requireChild(R.id.option_style) as LayerActionItemView
-        val optionTransform = requireChild(R.id.option_transform) as LayerActionItemView
-        val preview = requireChild(R.id.preview) as TextView
-        val rvColor = requireChild(R.id.rv_color) as EpoxyRecyclerView
-        val scroller = requireChild(R.id.scroller) as NestedScrollView
-        val title = requireChild(R.id.title) as TextView
-        requireChild(R.id.view_top) as ConstraintLayout
+        requireChild<LinearLayout>(R.id.ll_action_1)
+        val llUnlock = LockLayoutBinding.bind(requireChild<View>(R.id.ll_unlock))
+        val optionAdjust = requireChild<LayerActionItemView>(R.id.option_adjust)
+        val optionAlignment = requireChild<LayerActionItemView>(R.id.option_alignment)
+        val optionDelete = requireChild<LayerActionItemView>(R.id.option_delete)
+        val optionDuplicate = requireChild<LayerActionItemView>(R.id.option_duplicate)
+        val optionEditText = requireChild<LayerActionItemView>(R.id.option_edit_text)
+        val optionLock = requireChild<LayerActionItemView>(R.id.option_lock)
+        val optionStyle = requireChild<LayerActionItemView>(R.id.option_style)
+        val optionTransform = requireChild<LayerActionItemView>(R.id.option_transform)
+        val preview = requireChild<TextView>(R.id.preview)
+        val rvColor = requireChild<EpoxyRecyclerView>(R.id.rv_color)
+        val scroller = requireChild<NestedScrollView>(R.id.scroller)
+        val title = requireChild<TextView>(R.id.title)
+        requireChild<ConstraintLayout>(R.id.view_top)
         binding = EditorMenuTextBinding(
             this, btnDone, btnOutline, btnReset, btnShadow, llUnlock, optionAdjust, optionAlignment,
             optionDelete, optionDuplicate, optionEditText, optionLock, optionStyle, optionTransform, preview,
             rvColor, scroller, title
         )
-        // The lambdas read item at click time rather than now, so later setItem calls take effect
-        // without rewiring.
-        ViewHelpers.onClick(optionEditText) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(optionStyle) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(optionAlignment) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(optionTransform) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(optionDuplicate) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(optionDelete) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(btnShadow) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(optionAdjust) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(btnOutline) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(optionLock) { callback?.invoke(item, it) }
-        ViewHelpers.onClick(btnReset) { callback?.invoke(item, it) }
-        // The unlock button inside the locked panel goes to the same callback, so unlocking is
-        // handled like the other actions.
-        val llLockBtnUnlock = llUnlock.llLockBtnUnlock as LayerActionItemView
-        ViewHelpers.onClick(llLockBtnUnlock) { callback?.invoke(item, it) }
+        // Every action button goes to the same callback, including the unlock button inside the
+        // locked panel, so unlocking is handled like the other actions. The lambda reads item at
+        // click time rather than now, so later setItem calls take effect without rewiring.
+        listOf<View>(
+            optionEditText,
+            optionStyle,
+            optionAlignment,
+            optionTransform,
+            optionDuplicate,
+            optionDelete,
+            btnShadow,
+            optionAdjust,
+            btnOutline,
+            optionLock,
+            btnReset,
+            llUnlock.llLockBtnUnlock as LayerActionItemView
+        ).forEach { button ->
+            ViewHelpers.onClick(button) { callback?.invoke(item, it) }
+        }
         rvColor.setItemSpacingDp(8)
         rvColor.setController(colorEpoxyController)
         // Color taps reach colorCallback with whatever item is current at tap time.
         colorEpoxyController.setCallbacks(ColorSelectionCallbacks({ colorCallback?.invoke(item, it) }, this))
+    }
+
+    /**
+     * Looks up a required child of the inflated layout as a T. A missing child fails with the
+     * view's resource name, and a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
     }
 
     /**
@@ -149,23 +156,32 @@
 
     fun setItem(item: EditorMenuTextItem) {
         this.item = item
+        val textItem = item.textItem
+        val textColor = textItem.textColor
         binding.title.text = item.title
         binding.preview.apply {
             // Font and style come from the text item, so the preview takes on the layer's
             // typeface.
-            TextStyleHelpers.setFont(this, item.textItem.font, item.textItem.textStyle)
+            TextStyleHelpers.setFont(this, textItem.font, textItem.textStyle)
             // White text would not show on the preview background, so it is drawn light gray
-            setTextColor(if (item.textItem.textColor != Color.WHITE) item.textItem.textColor else Color.LTGRAY)
+            setTextColor(if (textColor != Color.WHITE) textColor else Color.LTGRAY)
         }
         // The picker's selection is keyed by the hex string that UiHelpers builds from the text
         // color.
-        colorEpoxyController.setSelectedItem(UiHelpers.toHexColor(item.textItem.textColor))
+        colorEpoxyController.setSelectedItem(UiHelpers.toHexColor(textColor))
         // Runs after item is assigned, so these refreshes see the new layer.
         updateLock()
         updateVisibility()
         // A locked layer shows only the unlock panel and hides the scrollable options; an unlocked
         // layer reverses both.
-        binding.llUnlock.root.visibility = if (item.isLocked) View.VISIBLE else View.GONE
-        binding.scroller.visibility = if (item.isLocked) View.GONE else View.VISIBLE
+        binding.llUnlock.root.visibility = visibleIf(item.isLocked)
+        binding.scroller.visibility = visibleIf(!item.isLocked)
+    }
+
+    /**
+     * Turns a condition into a view visibility: VISIBLE when it holds, GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
